The saved-styles dialog only lets the user delete styles one at a time. Each delete needs a long press and its own confirmation, so clearing out a large collection is tedious. Also, when the last style is deleted this way, the dialog shows an empty grid instead of its usual "no styles" text. I'd like a single button in the dialog that deletes every listed style after one confirmation. The grid should stay open afterwards, the placeholder text should come back whenever no style remains, and the button should be unavailable while there is nothing to delete.

The dialog builds an AlertDialog around a GridView of style thumbnails. A tap applies a style and dismisses the dialog. A long press opens a Yes/No dialog whose Yes branch deletes one file through FileManager.delete("Styles", loc) and removes the same position from list and from shapeList. It then builds a fresh ListShapeAdapter over shapeList and sets it on listViewImages. The only button on the outer dialog is a negative "Close".

So deleting many styles means repeating that long press and confirmation once per style. With five saved styles that is five long presses and five "Yes" taps, and the grid refreshes in between. There is no bulk path at all.

There is also a display gap. The placeholder text with id none_text is hidden when the styles load, whenever at least one ".style" name is found. The single-delete handler only swaps adapters and never touches that view. Once the fifth of five styles is deleted, list is empty and the grid has no cells. The placeholder stays GONE, so the user sees a blank dialog instead of the message meant for exactly that case. Any bulk delete would hit the same gap straight away, so both belong to the same feature: after any deletion, the dialog's furniture has to follow the list.

I want one place that does everything needed after a deletion. That is a small private refreshGrid. It builds the new adapter over shapeList, sets it on listViewImages, and sets noneText to VISIBLE when list is empty and GONE otherwise. It also enables the new button only while list has entries. The single-delete Yes branch then calls refreshGrid instead of repeating its two adapter lines. This keeps its behaviour for the non-empty case and adds the placeholder for the empty one. For the bulk case, a private deleteAllStyles walks list in grid order, calls FileManager.delete("Styles", loc) for each bean, clears list and shapeList, and calls refreshGrid.

Both methods need the placeholder view and the button outside show, so they become static fields next to the others, noneText and deleteAllButton. This follows the way listViewImages and context are already kept. show already clears the static state at the top so a second showing does not inherit the first one's entries. I reset both new fields there too, then assign noneText from the inflated layout right after listViewImages is found. That happens before getShapes runs, so the reference belongs to the dialog being shown.

For the button itself, I considered simply passing a listener to setNeutralButton. AlertDialog buttons dismiss the dialog after their listener runs, though. The user would lose the grid the moment they pressed it, before even answering the confirmation. The caller's dismiss listener would also fire while the deletion was still pending. So I register the neutral button with a null listener, which makes the dialog create it. After alert.show(), I fetch it with alert.getButton(AlertDialog.BUTTON_NEUTRAL) and give it its own View.OnClickListener. Setting the listener on the button directly replaces the dialog's handler, so pressing it no longer closes anything. This has to happen after show, because the button does not exist before then. Keeping the reference needs an import of android.widget.Button.

The confirmation follows the existing long-press pattern: an AlertDialog.Builder on the activity, "Yes" and "No" buttons, and "No" just dismissing. The message states how many styles are about to go, for example "Would you like to delete all 5 Styles?". It reads "Style" when only one is listed, since that number is the thing the user is agreeing to. "Yes" calls deleteAllStyles.

I thought about whether the bulk delete should reread the folder with FileManager.getFiles instead of walking list. Walking list is better. It deletes exactly what the user saw in the grid, by the same loc that the single delete uses. That includes entries whose load failed but which were still listed. It also cannot touch a file that appeared after the dialog opened.

The button state needs care at three moments. Right after show, deleteAllButton.setEnabled(!list.isEmpty()) disables it when nothing loaded. That covers both an empty folder and getFiles returning null. In the null case no adapter is set, and refreshGrid is never reached until something is deleted, which cannot happen then. After a single delete that empties the list, refreshGrid disables it. After a bulk delete, refreshGrid disables it as well. The click listener still returns early if list is empty, in case a press lands just as the state changes.

refreshGrid checks both fields for null. This protects against a call before show has reached the point where they are set. That cannot happen through the handlers today, but the fields are static and the check costs nothing.

Take five styles loaded in the order a, b, c, d, e. Today, deleting c through the long press leaves a, b, d, e, and the grid shows four cells with the placeholder hidden. With the change it is the same, and the button stays enabled. Deleting those four one by one today ends with an empty grid and no text. With the change, the last delete shows the placeholder again and greys out the button. Pressing the button instead, with all five present, asks about 5 Styles. "Yes" makes five FileManager.delete calls in the order a to e, empties both lists, sets an empty adapter, shows the placeholder and disables the button. Throughout all of this the dialog stays open, and its dismiss listener has not fired.

The rest stays as it is. Tapping a style still copies it into StyleManager.style, rebuilds paint, brush and symmetry, and dismisses the dialog. "Close" still dismisses. The caller's dismiss listener is still attached before show. The single-delete handler still deletes the file first and then drops the same index from both lists. The caller passes an activity and a dismiss listener exactly as before, and the signature of show does not change. The header comment gains a sentence about the new button and the returning placeholder, and the comment in the single-delete handler notes the empty case.

A test should pin down several things. Pressing the neutral button does not dismiss the dialog. "Yes" deletes one file per listed style, by loc, and leaves list and shapeList empty with the placeholder visible. "No" deletes nothing. The button is disabled when the folder is empty and after the last single delete. It is enabled when at least one ".style" file is listed, even if that file failed to load.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that lists the saved styles in the "Styles" folder as a grid of thumbnails. A tap
  * copies the chosen style into the current one and rebuilds paint, brush and symmetry; a long
- * press offers to delete it. show resets the shared static state, builds the dialog and wires both
+ * press offers to delete it, and a Delete All button removes every listed style after a single
+ * confirmation. show resets the shared static state, builds the dialog and wires both
  * grid listeners, then getShapes loads every ".style" file into a ShapeBean and appends it to both
  * list and shapeList in the same order. Both handlers look up list by grid position, and a delete
- * removes that position from both lists, so the two must stay aligned. The caller's dismiss
- * listener is attached to the dialog.
+ * removes that position from both lists, so the two must stay aligned. After any delete the
+ * placeholder text is shown again once no style is left. The caller's dismiss listener is
+ * attached to the dialog.
  */
 package com.dalvetec.design.views;
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +65,16 @@
      * Backs the adapter; getShapes replaces it with a new list holding the same beans as list.
      */
     static List<Object> shapeList = new LinkedList<Object>();
+    /**
+     * Placeholder text of the dialog last built by show, made visible again when the last style is
+     * deleted.
+     */
+    static TextView noneText;
+    /**
+     * Neutral Delete All button of the dialog last built by show; enabled only while at least one
+     * style is listed.
+     */
+    static Button deleteAllButton;
 
     public static void show(final Activity activity,
             final DialogInterface.OnDismissListener listener) {
@@ -70,6 +83,8 @@
         list.clear();
         shapeList.clear();
         adapter = null;
+        noneText = null;
+        deleteAllButton = null;
         context = activity.getBaseContext();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -85,10 +100,14 @@
                 dialog.dismiss();
             }
         });
+        // The listener is attached after show so that pressing the button does not dismiss the
+        // dialog.
+        builder.setNeutralButton("Delete All", null);
         builder.setCancelable(true);
         final AlertDialog alert = builder.create();
 
         listViewImages = (GridView) items.findViewById(R.id.grid);
+        noneText = (TextView) items.findViewById(R.id.none_text);
         // Returning true consumes the long press, so the item click listener does not also fire
         // and apply the style.
         listViewImages.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -101,12 +120,12 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // The file is deleted first, then the same index is dropped from both
                         // lists. For example, deleting position 2 of 5 leaves 4 entries, and the
-                        // new adapter shows the old positions 3 and 4 at 2 and 3.
+                        // new adapter shows the old positions 3 and 4 at 2 and 3. Deleting the
+                        // only remaining style shows the placeholder text again.
                         FileManager.delete("Styles", ((ShapeBean) list.get(position)).loc);
                         list.remove(position);
                         shapeList.remove(position);
-                        adapter = new ListShapeAdapter(context, shapeList);
-                        listViewImages.setAdapter(adapter);
+                        refreshGrid();
                     }
                 });
                 alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -145,6 +164,63 @@
         alert.setOnDismissListener(listener);
 
         alert.show();
+
+        // The button exists only once the dialog is shown. Setting its click listener directly
+        // replaces the dialog's own handler, so the grid stays open behind the confirmation.
+        deleteAllButton = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
+        deleteAllButton.setEnabled(!list.isEmpty());
+        deleteAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (list.isEmpty()) {
+                    return;
+                }
+                AlertDialog.Builder confirm = new AlertDialog.Builder(activity);
+                confirm.setMessage("Would you like to delete all " + list.size()
+                        + (list.size() == 1 ? " Style?" : " Styles?"));
+                confirm.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        deleteAllStyles();
+                    }
+                });
+                confirm.setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                });
+                confirm.show();
+            }
+        });
+    }
+
+    /**
+     * Deletes the file of every listed style from the "Styles" folder, in grid order, then empties
+     * both lists and refreshes the grid.
+     */
+    private static void deleteAllStyles() {
+        for (Object o : list) {
+            FileManager.delete("Styles", ((ShapeBean) o).loc);
+        }
+        list.clear();
+        shapeList.clear();
+        refreshGrid();
+    }
+
+    /**
+     * Rebuilds the adapter from shapeList after a delete, shows the placeholder text again once no
+     * style is left and enables the Delete All button only while there is something to delete.
+     */
+    private static void refreshGrid() {
+        adapter = new ListShapeAdapter(context, shapeList);
+        listViewImages.setAdapter(adapter);
+        if (noneText != null) {
+            noneText.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+        if (deleteAllButton != null) {
+            deleteAllButton.setEnabled(!list.isEmpty());
+        }
     }
 
     /**
